The offer, assignment and cancellation messages that these tests push to the app are assembled by pasting the given id, address and message text straight between JSON quotes. A comment even warns that a quote or a backslash breaks the JSON. That means no test can check how the app handles an address, a reference or a dispatch message containing such characters, and a careless caller gets a broken message without any warning. The messages should come out as valid JSON whatever text is passed in. Tests should also be able to set the offer's reference text, which is currently fixed to one value. New cases should check that such text reaches the screen and speech exactly as written.

Today `oferta`, `asignacion` and `cancelacion` build their socket messages by plain string concatenation. `oferta` places `id` and `direccion` between literal `\"` marks, and the comment just above its return line says it outright: they are spliced in unescaped and must not contain a quote or a backslash. `asignacion` and `cancelacion` do the same with `msg` and `id` and have no such warning. The reference field, `Referen`, is hard-coded to "Edificio azul" inside the template, so a test cannot vary the second half of what the app shows in `TxtAddress`.

The cause is simply that the template never escapes anything. With `direccion` set to `Calle 45 "Sur" # 13-20`, the present `oferta` produces `"Address":"Calle 45 "Sur" # 13-20"`, which ends the string at the quote before Sur. With a reference such as `Torre "B" \ Apto 301` the text would additionally contain `\ `, which is not a legal escape. The app probably fails to parse either message and silently drops it. So a test meant to check rendering would fail for the wrong reason, or, worse, a test expecting nothing to happen would pass for the wrong reason.

What I want is for every text argument to be escaped the way a JSON writer escapes it, so that the app receives exactly the characters the test passed. I also want a way to pass the reference text as well. The existing two-argument `oferta` has to keep producing what it produces today for ordinary text: callers build offers with addresses like "Calle 93A # 13-24" and expect the default reference, and `enServicio` and the first test depend on it.

The obvious alternative would be to rebuild each message with `JSONObject` and a `put` per field. That is clean for `asignacion` and `cancelacion`, which have three and two fields. For `oferta`, though, it means retyping twenty-two fields, their types (Tip, Tarifa, Distance, Tiempo and Codigo are strings, the coordinates and Ranking are numbers) and the fixed sample values. Every retyped value risks silently changing what the dispatch side is supposed to look like. The template is already correct for its constant parts; only the spliced parts are the problem. So I keep the template and escape the spliced values instead.

For the escaping I use `JSONObject.quote`, which the already-imported org.json offers. It returns the text as a quoted JSON string literal. Since the templates supply their own surrounding quotes, I add a small helper, `escapado`, that calls `quote` and strips the first and last character. In `oferta` I reassign the two parameters to their escaped form before the return line. This leaves every line of the template exactly as it is, and the replaced comment now states that escaping happens. In `asignacion` and `cancelacion` I wrap `msg` and `id` in `escapado` directly in the concatenation. The `IsServics` value is a boolean and needs no escaping; it still becomes the quoted "true" or "false".

For the reference I add a three-argument `oferta(id, direccion, referencia)`. Rather than duplicating the template, it parses the two-argument result with `JSONObject`, puts `referencia` under `Referen` in the `Value` object, and writes it back with `toString`. Putting an existing key replaces its value, and writing the object back escapes the new reference the same way, so one source of truth for the template remains. The numbers survive the round trip as numbers and the string fields stay strings; the JSON test below pins that. `JSONException` is checked, so I wrap it in `IllegalStateException`, exactly as `servidor()` does, and callers need not declare it.

For ordinary text nothing observable changes. `escapado("Calle 45 # 13-20")` returns the same characters, because `#`, digits, spaces and dashes need no escape. The two-argument `oferta`, `asignacion` with "SERVICIO ASIGNADO" and `cancelacion` with "CANCELADO" therefore produce the same strings as before. That matters because `unaOfertaPorElSocket...` posts the offer to the test server's notify route, and the other tests compare against these texts on screen and in speech.

Taking the first example through the new lines: `Calle 45 "Sur" # 13-20` becomes `Calle 45 \"Sur\" # 13-20` before splicing, so the message carries `"Address":"Calle 45 \"Sur\" # 13-20"`, and a JSON parser reads it back as the original text. The reference `Torre "B" \ Apto 301` goes through `put` and `toString` and comes out as `Torre \"B\" \\ Apto 301`, again read back exactly. A line break becomes `\n` inside the string instead of a raw newline. A slash may be written as `\/` by the JSON library, which any parser reads back as a plain slash.

One edge worth noting is a null argument. Before, null became the four letters null inside quotes; now it depends on what `quote` does with null. No caller passes null, and these helpers are meant for test text, so I leave that unaddressed rather than invent a meaning for it.

The header comment describes what the three builders do, so I extend it to say that they escape their text and that addresses, references and messages may hold quotes or backslashes. Otherwise the top-of-file description would still suggest the old restriction.

For tests, the sharpest check needs no device at all. A case parses the output of each builder with `JSONObject`, using a nasty string that mixes quotes, a backslash and a newline. It asserts that `Type` is 2, 3 and 22 respectively, and that `Address`, `Referen`, `Msg` and `Ids` come back identical to what was passed. It also asserts that the two-argument offer still carries "Edificio azul", that `Tarifa` is still the string "8500` with `Ranking` still the number 5, and that `IsServics` is still the string "true". Under the present code this case throws at the first parse.

A second case drives the real app. After login and DISPONIBLE, it pushes an offer whose address and reference both contain quotes, and the reference also a backslash. It checks that `TxtAddress` shows the address, then " \n ", then the reference, the same layout the existing test asserts, so I expect the app probably formats it that way for any text. It checks that the speech output contains the address. It then accepts, waits for the application to reach the server, answers with a refusal whose message contains quotes, and checks that the row goes away and the quoted message is spoken. This is the same flow the existing assignment test uses with plain text.

A third case uses `enServicio` to reach an active service and pushes a cancellation whose message contains quotes. It expects the row to disappear, as it does for "CANCELADO" in the existing drop test. Under the present code that message would be malformed, so the row would stay and the case would fail. No existing check is loosened, and every current caller of `oferta`, `asignacion`, `cancelacion` and `unico` keeps compiling and receiving the same strings for the text it passes.

@@ -2,7 +2,9 @@
  * Robolectric tests of service offers sent to a logged-in driver, plus helpers that other tests
  * reuse. entrar() logs in through the screens, and estado() changes the driver's state through the
  * state dialog. oferta(), asignacion() and cancelacion() build the Type 2, 3 and 22 socket
- * messages that Device.push delivers. servidor() fetches the state the test server has recorded
+ * messages that Device.push delivers; they escape the text they are given, so addresses,
+ * references and messages may hold quotes, backslashes or line breaks, and oferta() can also take
+ * the offer's reference. servidor() fetches the state the test server has recorded
  * over HTTP through http(); recibio() and estadoEnServidor() search that state. Tests therefore
  * check both the screen and what the app sent. Each offer id comes from unico(), so applications
  * recorded by earlier tests never match a new offer.
@@ -94,8 +96,10 @@
 
     /** A Type 2 message as the dispatch side sends it (the service object of server-protocol.md 8.3). */
     static String oferta(String id, String direccion) {
-        // id and direccion are spliced in unescaped, so they must not contain a quote or a
-        // backslash, or the JSON breaks.
+        // id and direccion are escaped before they are spliced in, so a quote, a backslash or a
+        // line break in them keeps the JSON valid and reaches the app as written.
+        id = escapado(id);
+        direccion = escapado(direccion);
         return "{\"Type\":2,\"Value\":{\"Id\":\"" + id + "\",\"IdUserApp\":\"u-55\",\"IdOperator\":\"1\","
                 + "\"NameOperator\":\"Taxis Libres\",\"Latitud\":4.652,\"Longitud\":-74.081,\"Name\":\"Ana Perez\","
                 + "\"Address\":\"" + direccion + "\",\"Referen\":\"Edificio azul\",\"Tct\":0,\"Typ\":0,\"Tip\":\"0\","
@@ -104,12 +108,33 @@
     }
 
     static String asignacion(String id, boolean asignado, String msg) {
-        // The boolean becomes the quoted string "true" or "false" in IsServics.
-        return "{\"Type\":3,\"Value\":{\"Msg\":\"" + msg + "\",\"IsServics\":\"" + asignado + "\",\"Ids\":\"" + id + "\"}}";
+        // The boolean becomes the quoted string "true" or "false" in IsServics; msg and id are
+        // escaped as in oferta().
+        return "{\"Type\":3,\"Value\":{\"Msg\":\"" + escapado(msg) + "\",\"IsServics\":\"" + asignado + "\",\"Ids\":\""
+                + escapado(id) + "\"}}";
     }
 
     static String cancelacion(String id, String msg) {
-        return "{\"Type\":22,\"Value\":{\"Msg\":\"" + msg + "\",\"Ids\":\"" + id + "\"}}";
+        return "{\"Type\":22,\"Value\":{\"Msg\":\"" + escapado(msg) + "\",\"Ids\":\"" + escapado(id) + "\"}}";
+    }
+
+    /** oferta(id, direccion) with referencia as its Referen in place of "Edificio azul", escaped like the rest. */
+    static String oferta(String id, String direccion, String referencia) {
+        try {
+            JSONObject mensaje = new JSONObject(oferta(id, direccion));
+            // put replaces Referen where it stands; toString writes it back escaped, and the
+            // other fields keep their values and JSON types.
+            mensaje.getJSONObject("Value").put("Referen", referencia);
+            return mensaje.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** texto as a JSON string literal writes it, without the enclosing quotes, for splicing between them. */
+    static String escapado(String texto) {
+        String citado = JSONObject.quote(texto);
+        return citado.substring(1, citado.length() - 1);
     }
 
     /** Logged in, available, an offer accepted and assigned: the in-service card shows. */
@@ -174,6 +199,37 @@
     }
 
     @Test
+    public void losMensajesDelSocketSonJsonValidoConComillasYBarrasEnSusTextos() throws JSONException {
+        String raro = "Calle \"45\" \\ Sur\nNorte";
+        JSONObject o = new JSONObject(oferta("x-1", raro));
+        assertEquals(2, o.getInt("Type"));
+        JSONObject v = o.getJSONObject("Value");
+        assertEquals("x-1", v.getString("Id"));
+        assertEquals(raro, v.getString("Address"));
+        assertEquals("Edificio azul", v.getString("Referen"));
+        // the other fields keep their JSON types: Tarifa a string, Ranking a number
+        assertEquals("8500", v.get("Tarifa"));
+        assertEquals(5, v.getInt("Ranking"));
+
+        JSONObject r = new JSONObject(oferta("x-2", "Calle 1", raro)).getJSONObject("Value");
+        assertEquals("x-2", r.getString("Id"));
+        assertEquals("Calle 1", r.getString("Address"));
+        assertEquals(raro, r.getString("Referen"));
+        assertEquals("8500", r.get("Tarifa"));
+
+        JSONObject a = new JSONObject(asignacion(raro, true, raro));
+        assertEquals(3, a.getInt("Type"));
+        assertEquals("true", a.getJSONObject("Value").get("IsServics"));
+        assertEquals(raro, a.getJSONObject("Value").getString("Msg"));
+        assertEquals(raro, a.getJSONObject("Value").getString("Ids"));
+
+        JSONObject c = new JSONObject(cancelacion("x-3", raro));
+        assertEquals(22, c.getInt("Type"));
+        assertEquals(raro, c.getJSONObject("Value").getString("Msg"));
+        assertEquals("x-3", c.getJSONObject("Value").getString("Ids"));
+    }
+
+    @Test
     public void unaOfertaPorElSocketMuestraSuFilaConCuentaAtrasSonidoYDireccionHablada() {
         Device d = entrar();
         estado(d, "BtnPlays", "DISPONIBLE");
@@ -196,6 +252,27 @@
     }
 
     @Test
+    public void unaOfertaConComillasYBarrasEnSusTextosLlegaIntactaAPantallaYVoz() {
+        Device d = entrar();
+        estado(d, "BtnPlays", "DISPONIBLE");
+        d.screen();
+        String direccion = "Calle 45 \"Sur\" # 13-20";
+        String referencia = "Torre \"B\" \\ Apto 301";
+        String id = unico("t10c");
+        d.push(oferta(id, direccion, referencia));
+        assertTrue(d.waitFor(5, () -> d.view("BtnAceptarServicio", 0) != null));
+        assertEquals(direccion + " \n " + referencia, texto(d, "TxtAddress"));
+        String vio = d.screen();
+        assertTrue(vio, vio.contains("spoken: " + direccion));
+        d.tap("BtnAceptarServicio", 0);
+        assertTrue(d.waitFor(5, () -> recibio("applications", "Ids", id.toUpperCase())));
+        // A refusal whose message holds quotes still removes the row and is spoken as written.
+        d.push(asignacion(id, false, "EL \"SERVICIO\" FUE TOMADO"));
+        assertTrue(d.waitFor(5, () -> filas(d) == 0));
+        assertTrue(d.screen().contains("spoken: EL \"SERVICIO\" FUE TOMADO"));
+    }
+
+    @Test
     public void aceptarPostulaAnteElServidorYSinRespuestaEn30sLaFilaSeCancela() {
         Device d = entrar();
         estado(d, "BtnPlays", "DISPONIBLE");
@@ -285,6 +362,14 @@
     }
 
     @Test
+    public void unaCancelacionConComillasEnSuMensajeQuitaLaFilaDelServicio() {
+        String id = unico("t13c");
+        Device d = enServicio(id);
+        d.push(cancelacion(id, "CANCELADO \"POR EL USUARIO\""));
+        assertTrue(d.waitFor(5, () -> filas(d) == 0));
+    }
+
+    @Test
     public void unaOfertaSeDescartaOcupadoPostuladoOConServicioYNadaPasaTrasSalir() throws JSONException {
         Device d = entrar();
         DatosUsers datos = new DatosUsers(d.app);
